Sharing a promotion to Weibo trusts any saved token younger than one day. If Weibo rejects that token because it was revoked, the password changed or it expired early, the user only sees "发送失败". Every later click in that day reuses the same dead token and fails the same way. The user has no way to recover except waiting. A bad authorization result is also saved and used as if it were a real token. Sharing should fall back to a fresh authorization once when a saved token fails, and it should never save or use a token that authorization did not really deliver.

Today a click dismisses the dialog and builds the share API and the AuthInfo. It then reads the saved Weibo token for the current account. If the value is not empty and its createtime is less than 86400000 milliseconds old, the token goes straight to share2Weibo. Otherwise an SsoHandler is created and stored statically, and authorization runs with an AuthListener. On completion that listener parses the Bundle, saves the token and shares with it.

The weak point is the one-day rule. It is based only on when the app saved the token, not on what Weibo thinks of it. Weibo can reject a token before that day is over, for example when the user revokes the app or changes the password. When that happens, the anonymous WeiboAuthListener passed to sendRequest gets onWeiboException and shows "发送失败", and that is the end of it. The saved row is untouched, so the next click takes the same branch with the same token and fails again. This repeats until the 24 hours since createtime have passed. From the user's side the share button is broken for the rest of the day with no explanation.

The second weak point is in AuthListener.onComplete. It calls Oauth2AccessToken.parseAccessToken(values) and immediately stores getToken() into the settings table and shares with it. It never asks whether the result is a usable session. If authorization returns a Bundle that carries no access token, the listener probably writes an empty or useless value and then attempts a share that can only fail. Because the write happens before the share, that bad value replaces whatever was there.

I want two behaviours. First, when a share made with the saved token fails, the app should run SSO authorization once and share again with the fresh token. Second, a share made with a fresh token should not loop back into authorization if it fails too. The simplest way to carry that distinction is a boolean on share2Weibo that says whether the token came from storage. onClick passes true on the stored-token branch. AuthListener passes false, so a freshly authorized token that still fails just shows the existing "发送失败" toast, and there is no chance of an endless authorize–share–fail cycle.

To make the fallback possible without copying the SsoHandler lines, I pull the else branch of onClick into a small private authorize() method. Both onClick and the failure callback in share2Weibo call it. It keeps the existing habit of parking the handler in PromotionDetailActivity.ssoHandler. The activity probably forwards its activity result to that static handler, so moving the handler into the listener would break the SSO callback. authorize() relies on mAuthInfo, which onClick always assigns before any share or authorization can happen, so the method is never reached with a null AuthInfo.

I considered clearing the stored token when the share fails, so the next click would not try it again. I prefer not to. Writing a blank value would make the check rest on what an empty string means to Functions.isStringEmpty. The fallback already overwrites the row with a fresh token through the same dbSysSetting.set call AuthListener uses today. If the user cancels the fallback authorization, the old token stays. The next click then tries it once more and falls back again, which costs one failed request and is harmless. The stored format and the one-day window stay exactly as they are, so nothing already saved behaves differently.

For the validity check I use Oauth2AccessToken.isSessionValid(), which the SDK already provides on the type the file parses into. When the parsed token is null or not valid, onComplete shows "发送失败" and returns before touching mAccessToken or the database. The comment saying the token is saved before sharing, so it survives a failed share, stays true for the valid case, and I keep it. I also guard against null even though parseAccessToken probably never returns null for a Bundle, because the cost is one comparison.

One consequence is worth stating plainly. The fallback triggers on any onWeiboException from a stored-token share, not only on an authorization error. A share that failed for a network reason will also lead to an authorization screen. I accept that for now. The callback gives no reliable, documented way in this file to tell the two cases apart, and re-authorizing is a recoverable step that ends in a working share. The cancel callback of the share is deliberately left alone: a user who backs out of the share must not be pushed into authorization.

Take a first example: a token saved two hours ago that Weibo has since revoked. Under the present lines the stored branch calls share2Weibo with it, sendRequest reports an exception and the user sees "发送失败". The next click, two hours and one minute after saving, behaves identically, and so does every click until createtime is a day old. Under the new lines the first failure calls authorize(). The user approves, AuthListener gets a valid token, saves it and calls share2Weibo with false. The share succeeds, the success toast shows and SyncHome.shareTo(2, "INITUSERINFO", "") runs as before.

A second example is an authorization whose Bundle has no token in it. Today that value is written to the settings row and a doomed share is attempted. With the change, isSessionValid() is false, the user gets "发送失败", nothing is saved, and the previous row, if any, is kept.

The comments need to follow. The header at the top describes the flow as a recent token going straight to share2Weibo and authorization otherwise, so it gains a sentence about the one-time fallback and about unusable tokens not being saved. The AuthListener doc says it always stores and shares; it must now mention the validity check. The share2Weibo doc must explain the new parameter. The note on mWeiboShareAPI, that share2Weibo only runs after onClick, stays accurate, because the fallback is only reachable from a share that onClick started.

Callers are unaffected. The only outside use constructs the listener with the dialog and registers it as a click listener. The constructor, the public mWeiboShareAPI field and the onClick signature do not change. share2Weibo and authorize are private, so widening share2Weibo's signature touches nothing outside.

A test should pin down four things. A stored-token share that reports an exception starts exactly one authorization. A fresh-token share that reports an exception only toasts and does not authorize again. Cancelling a stored-token share neither authorizes nor toasts failure twice. An authorization Bundle without a valid session leaves the settings row unchanged and sends no share request. With the SDK classes mocked, each of these comes down to counting calls to authorize on the SsoHandler and to dbSysSetting.set.

@@ -2,7 +2,9 @@
  * Posts the current promotion as a text message to Weibo through the Weibo SDK. A click builds the
  * share API and auth info, then looks up the user's saved token in the settings database. A recent
  * token goes straight to share2Weibo; otherwise SSO authorization runs, and AuthListener saves the
- * new token before sharing. A successful send is recorded through SyncHome, while failures and
+ * new token before sharing. If Weibo rejects a saved token, authorization runs once and the share
+ * is repeated with the fresh token. An authorization result without a usable token is neither
+ * saved nor used. A successful send is recorded through SyncHome, while other failures and
  * cancels only show a toast.
  */
 package com.elnelio;
@@ -60,29 +62,46 @@
 		
 		// reuse a stored token for one day, otherwise authorize again
 		if( !Functions.isStringEmpty( wbToken.val ) && System.currentTimeMillis() - Functions.getTimeByString(wbToken.createtime) < 86400000 ){
-			share2Weibo( wbToken.val );
+			// A saved token can still be rejected by Weibo before the day is over; share2Weibo
+			// then authorizes again once.
+			share2Weibo( wbToken.val, true );
 		}else{
-			// The SsoHandler is kept in a static field of PromotionDetailActivity rather than in
-			// this listener.
-			PromotionDetailActivity.ssoHandler = new SsoHandler( this.shareDialog.fragment.getActivity() , mAuthInfo);
-			PromotionDetailActivity.ssoHandler.authorize( new AuthListener() );
+			authorize();
 		}
 		
 	}// onClick
+
+	/**
+	 * Starts SSO authorization with the AuthInfo made in onClick. AuthListener saves the new
+	 * token and shares with it.
+	 */
+	private void authorize(){
+		// The SsoHandler is kept in a static field of PromotionDetailActivity rather than in
+		// this listener.
+		PromotionDetailActivity.ssoHandler = new SsoHandler( this.shareDialog.fragment.getActivity() , mAuthInfo);
+		PromotionDetailActivity.ssoHandler.authorize( new AuthListener() );
+	}
     /**
      * Handles the outcome of SSO authorization. On success it parses the token from the returned
-     * Bundle, stores it in mAccessToken and the database, and shares with it at once.
+     * Bundle and checks that it is a usable session. A usable token is stored in mAccessToken and
+     * the database and shared with at once; anything else only shows a toast and leaves the saved
+     * token as it was.
      */
     class AuthListener implements WeiboAuthListener {
         @Override
         public void onComplete(Bundle values) {
 			Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
+			if( accessToken == null || !accessToken.isSessionValid() ){
+				Toast.makeText( shareDialog.fragment.getActivity() , "发送失败",  Toast.LENGTH_LONG).show();
+				return;
+			}
 			mAccessToken = accessToken;
 			PromotionDetailActivity.initDB( shareDialog.fragment.getActivity() );
 			// Saved before sharing, so the token is kept even if the share that follows fails.
 			PromotionDetailActivity.dbSysSetting.set( Setting.userAccount.primid , StaticParameters.dataWeiboToken ,mAccessToken.getToken() );
 			String token = mAccessToken.getToken();
-			share2Weibo( token );
+			// A fresh token that fails is not authorized again, so there is no loop.
+			share2Weibo( token, false );
 			
         }
   
@@ -100,9 +119,11 @@
     /**
      * Builds a text-only message from the promotion name and id, then sends it with the given
      * token and the AuthInfo made in onClick. The transaction id is the current time in
-     * milliseconds.
+     * milliseconds. When storedToken is true the token came from the database; if that send
+     * fails, authorization runs once and the share is repeated with the new token. When it is
+     * false a failure only shows a toast.
      */
-    private void share2Weibo( final String token ){
+    private void share2Weibo( final String token, final boolean storedToken ){
 		WeiboMultiMessage  weiboMessage = new WeiboMultiMessage();
 		TextObject textObject = new TextObject();
 		textObject.text = "\u7695\u4fe1[promo-share.example]：团促爱情 [" + PromotionDetailActivity.promotion.name + "] http://www.promo-share.example/index.php?u=promotion&id=" + PromotionDetailActivity.id;
@@ -114,6 +135,12 @@
 		mWeiboShareAPI.sendRequest( shareDialog.fragment.getActivity() , request, mAuthInfo, token,  new WeiboAuthListener(){
 			@Override
 			public void onWeiboException(WeiboException arg0) {
+				if( storedToken ){
+					// The saved token may have been revoked or expired early; get a new one.
+					// AuthListener saves it over the old one and shares again.
+					authorize();
+					return;
+				}
 				Toast.makeText( shareDialog.fragment.getActivity() ,"发送失败",  Toast.LENGTH_LONG).show();
 			}
 
